On the login screen, pressing Done or Enter on the keyboard after typing the key does nothing. The user has to close the keyboard and tap the send button. The keyboard action on the key field should submit the login exactly as the button does, in both web and SMS mode.

Today the login only starts from the click listener on Acceso. That listener reads txtUsuario and txtClave, rejects empty fields, and then either runs AsyncCallWS or sends the SMS. The key field gets nothing besides findViewById and setText from the intent extras, so no listener handles its editor action. On a single-line field the Done key probably just hides the keyboard. A hardware Enter key probably does nothing useful.

The simplest faithful fix is an editor-action listener on txtClave that calls Acceso.performClick(). I considered copying the submit logic into the new listener, but that would duplicate the empty-field check, the mode choice through account.isWEB() and the assignments to usuario, clave and check that processFinish depends on. Going through performClick keeps one submission path. The keyboard then behaves exactly like the button, including the "¡No Se Aceptan Campos Vacios! " toast. The listener is registered before the click listener is set further down in onCreate. That is fine, because performClick only runs when the user acts, and by then the click listener exists. Acceso is already assigned near the top of onCreate.

Edge cases: the layout may not declare imeOptions, so I accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter arrives with a KeyEvent instead of an action, and both its down and up events reach the listener. I submit only on ACTION_DOWN and still consume the matching up event, so one Enter press never submits twice. Other actions return false and keep their default behaviour. The listener needs EditorInfo and KeyEvent imports. TextView is already imported.

For example, take user "ana" and key "1234" in SMS mode with "enviosms" already set. Pressing Done today only closes the keyboard. With the listener, it shows "Accediendo al Sistema! " and opens loader, just as tapping the button does. With an empty key, pressing Done now shows the empty-fields toast. A test should check that Done submits once, that Enter down followed by Enter up submits once, and that the empty-field rule still applies.

@@ -22,9 +22,11 @@
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -108,6 +110,20 @@
         checkAndRequestPermissions();
         txtUsuario = findViewById(R.id.txUsuario);
         txtClave = findViewById(R.id.txClave);
+        // Done/Go on the keyboard, or a hardware Enter, submits through the same click handler as
+        // the button; the Enter key-up is consumed so a single press never submits twice.
+        txtClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (teclaEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Acceso.performClick();
+                    return true;
+                }
+                return teclaEnter;
+            }
+        });
 
         // Obtener el Intent que inició esta actividad
         Intent intent = getIntent();
